When the decorate permission screen ends in failure, the log does not show why. It does not say which of the two permissions was missing, whether a trip to the settings changed anything, whether an overlay request was denied, or why the back key left the screen instead of opening the retain dialog. Make the log tell that story from the first start to destruction, in lines that can be filtered for this screen. Users must notice no difference: the same screens, toast and dialog, and the same granted or failed result.

This screen makes several decisions, and almost none of them leave a trace. In onStart, updateAccessibleUi and updateFloatPermissionUi each return a Boolean, the two values decide whether finish runs, and then both are forgotten. In onDestroy the screen calls either notifyGranted or notifyFailedAndClear. When the second one runs, nothing says whether accessibility, the overlay permission or both were off.

The overlay request has the same gap. Its onGranted callback is empty and its onDenied callback only shows a short toast, so a denial disappears with the toast. The accessibility path has no callback at all. It calls DecorateManager.openSettings, and the result can only be learned from the state that the next onStart reads.

That second point shapes the solution. Logging the current states in onStart is not enough, because "accessibility false" reads the same on the first start and after a fruitless trip to the settings. A useful line needs the previous states next to the new ones, and it needs to say whether a request was made in between. So I keep three small private fields: lastAccessibleGranted, lastFloatGranted and requestedSinceStart. They feed log messages only, and no branch of the screen reads them.

Tag.log takes a string, and the file already imports Tag, so I use it for all of this. I do not add new EventTracker.track calls. Those events go to analytics and probably have an agreed set of names, so inventing more of them would change recorded data. A local log line is the right weight for this purpose. All messages go through one helper, logPermissionStep, which puts "PermissionForDecorate: " in front, so a single filter brings up the whole flow.

Take a device where both permissions are off and the screen opens for the first time. Under the present onStart, both updates return false, finish is skipped, and neither value is written down there. Under the new code the same start writes "PermissionForDecorate: onStart, accessibility unread -> false, overlay unread -> false, requested none". The word "unread" stands for the null that the fields hold before the first start, so a fresh activity instance is recognisable.

Now the user taps the overlay button, grants the permission and comes back. The tap writes "requesting overlay" after the prefix. The next onStart writes "onStart, accessibility false -> false, overlay false -> true, requested overlay". If the user returns without granting it, the overlay part reads "false -> false" and still ends in "requested overlay", which is exactly the case that cannot be recognised today. The request marker is cleared after each onStart, so a later return from the home screen reads "requested none".

I place the request line at the top of the block that runs while the permission is missing, before ForegroundAdTracker.markAdReady. The order of markAdReady, playScene and the request therefore stays as the comment in that block describes it. Both handlers also get an else branch. A tap that arrives when the permission is already on does nothing beyond the tracking, and the user sees a dead button. That can probably happen when the permission is switched on while the screen stays visible, because the cards are restyled from onStart. One line there explains the silence.

In handleBackPress the condition combines two reasons, so a back press that leaves can mean an unmatched ROM or a complete set of permissions. I store the result of isSupportedRom in a local value and keep the && with isAllPermissionsGranted. The ROM is still checked once, and the permissions are still queried only on a matched ROM. The else branch can then name its reason without a further query. For an unmatched ROM the line is "back pressed, leaving because the ROM is not matched", and the other reason is "all permissions are granted".

The retain dialog reports through call, where BACK finishes the screen, COURSE opens the tutorial and anything else is ignored. I log param before the when, so ignored values appear too. If the dialog is closed without reporting a choice, the log shows "back pressed, showing the retain dialog" with no choice after it, and that is informative in itself.

onDestroy needs the most care, because its condition decides what the rest of the program is told. I read the overlay state and the accessibility state into two values and combine them with &&, in place of the isAllPermissionsGranted call. For overlay true and accessibility false, the present code takes the else branch and calls notifyFailedAndClear, and the new code does the same. The only difference is that accessibility is now read even when the overlay permission is off. That should be harmless, since the state is only queried, and without it the log could not name both states.

The onDestroy line also carries isFinishing. The platform can destroy an activity without the user leaving it, for example on a configuration change, and this method reports a result in that case as well. A line with "isFinishing=false, reporting failed" separates that situation from a real exit. I do not change what is reported there, because that is a question of behaviour and goes beyond diagnostics. The line is written before the notify call, so it is present even if the code behind that call fails.

DecorateManager starts the screen with a plain Intent that has no extras, so callers need no adjustment. The new members are private, and the companion handlers can still reach them through the activity parameter, because a companion object has access to the private members of its class. The messages contain only fixed words, booleans and the dialog's event value, so nothing about the user ends up in the log.

Two comments in the overlay callback have to follow the code. One says that there is no work on a grant, and the other says that a denial only shows a toast. Both would be false once those callbacks log, so I reword them. They still say that onStart re-checks the permissions and that the button stays clickable for a retry.

A test should pin down the result first. For all four combinations of the two permissions, destruction must call notifyGranted only when both are on, and notifyFailedAndClear otherwise. Next come the messages: "unread" on the first start, old and new values on the second, and "requested none" on a start that follows no request. Finally, on an unmatched ROM a back press must leave without showing the dialog, and on a matched ROM with one permission missing it must show the dialog, with the corresponding line in each case.

@@ -52,6 +52,49 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The two states read by the previous onStart, or null before the first one. They feed the log
+     * lines only and never decide what the screen does.
+     */
+    private var lastAccessibleGranted: Boolean? = null
+    private var lastFloatGranted: Boolean? = null
+
+    /**
+     * The permission requested since the last onStart, or null if there was no request. Also used
+     * for logging only.
+     */
+    private var requestedSinceStart: String? = null
+
+    /**
+     * Writes one log line with a fixed prefix, so that the lines of this screen can be filtered.
+     */
+    private fun logPermissionStep(message: String) {
+        Tag.log("PermissionForDecorate: $message")
+    }
+
+    /**
+     * Logs that a permission is about to be requested and remembers it for the next onStart line.
+     */
+    private fun logPermissionRequest(permission: String) {
+        requestedSinceStart = permission
+        logPermissionStep("requesting $permission")
+    }
+
+    /**
+     * Logs the states read by onStart next to the previous ones, so that a trip to the settings
+     * that changed nothing can be told from a first start. Then keeps them for the next call.
+     */
+    private fun logPermissionStates(isAccessibleGranted: Boolean, isFloatGranted: Boolean) {
+        logPermissionStep(
+            "onStart, accessibility ${lastAccessibleGranted ?: "unread"} -> $isAccessibleGranted, " +
+                    "overlay ${lastFloatGranted ?: "unread"} -> $isFloatGranted, " +
+                    "requested ${requestedSinceStart ?: "none"}"
+        )
+        lastAccessibleGranted = isAccessibleGranted
+        lastFloatGranted = isFloatGranted
+        requestedSinceStart = null
+    }
+
+    /**
      * 按 id 查找 view 并缓存
      */
     override fun findCachedView(viewId: Int): View? {
@@ -131,6 +174,7 @@
             // updateFloatPermissionUi makes this button non-clickable, so later taps normally do
             // not reach this handler.
             if (!activity.isFloatPermissionGranted()) {
+                activity.logPermissionRequest("overlay")
                 // Runs in this order on every attempt: markAdReady, then the FLOAT voice scene,
                 // then the permission request.
                 ForegroundAdTracker.markAdReady()
@@ -138,17 +182,22 @@
                 // The library opens the system overlay settings and reports back through this
                 // callback. The card itself is restyled only when onStart runs again.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // No work on grant, because onStart re-checks both permissions and may finish
-                    // the screen.
+                    // A grant is only logged, because onStart re-checks both permissions and may
+                    // finish the screen.
                     override fun onGranted() {
+                        activity.logPermissionStep("overlay request granted")
                     }
 
-                    // A denial only shows a short toast. The button stays clickable so the user
-                    // can retry.
+                    // A denial is logged and shows a short toast. The button stays clickable so
+                    // the user can retry.
                     override fun onDenied() {
+                        activity.logPermissionStep("overlay request denied")
                         ToastUtils.showShort(StringCipher.decrypt(""), *arrayOf<Any>())
                     }
                 })
+            } else {
+                // The card is out of date here, so the tap has no visible effect.
+                activity.logPermissionStep("overlay tapped but already granted")
             }
         }
 
@@ -168,9 +217,13 @@
             // Unlike the overlay path, there is no result callback here. The new state is picked
             // up by updateAccessibleUi in onStart when the user returns.
             if (!DecorateManager.isAccessibilityEnabled(activity)) {
+                activity.logPermissionRequest("accessibility")
                 ForegroundAdTracker.markAdReady()
                 VoiceHintHelper.playScene(activity, VoiceHintHelper.SceneType.ACCESSIBILITY)
                 DecorateManager.openSettings(activity)
+            } else {
+                // The card is out of date here, so the tap has no visible effect.
+                activity.logPermissionStep("accessibility tapped but already enabled")
             }
         }
 
@@ -248,6 +301,8 @@
         // so each card is restyled even when the first permission is off.
         val isAccessibleGranted = updateAccessibleUi()
         val isFloatGranted = updateFloatPermissionUi()
+        // Logged before the check, so the line is also written when the screen finishes itself.
+        logPermissionStates(isAccessibleGranted, isFloatGranted)
         if (isAccessibleGranted && isFloatGranted) {
             // Finishing leads to onDestroy, which reports the result as granted.
             finish()
@@ -261,9 +316,18 @@
         // The retain dialog shows only on a ROM matched by isSupportedRom and only while at least
         // one permission is missing. For example, with overlay granted and accessibility off on a
         // matched ROM, the dialog shows. On an unmatched ROM, back always leaves.
-        if (isSupportedRom() && !isAllPermissionsGranted()) {
+        val isRomMatched = isSupportedRom()
+        if (isRomMatched && !isAllPermissionsGranted()) {
+            logPermissionStep("back pressed, showing the retain dialog")
             showRetainDialog()
         } else {
+            // On a matched ROM this branch is reached only with both permissions granted.
+            val reason = if (isRomMatched) {
+                "all permissions are granted"
+            } else {
+                "the ROM is not matched"
+            }
+            logPermissionStep("back pressed, leaving because $reason")
             // Calls the superclass directly, because this class's own onBackPressed override would
             // route straight back here.
             super.onBackPressed()
@@ -395,6 +459,8 @@
             this@PermissionForDecorateViewActivity,
             object : Callback2<RetainUser4DecoratePermissionDialog.EventType> {
                 override fun call(param: RetainUser4DecoratePermissionDialog.EventType) {
+                    // Logged before the branches, so ignored event types show up as well.
+                    logPermissionStep("retain dialog choice $param")
                     when (param) {
                         RetainUser4DecoratePermissionDialog.EventType.BACK -> {
                             finish()
@@ -431,7 +497,19 @@
         super.onDestroy()
         // The outcome is judged by the permission state at destroy time. With both granted
         // notifyGranted is called, otherwise notifyFailedAndClear is called.
-        if (isAllPermissionsGranted()) {
+        // Both states are read separately, so the log line can name the missing permission.
+        val isFloatGranted = isFloatPermissionGranted()
+        val isAccessibleGranted =
+            DecorateManager.isAccessibilityEnabled(this@PermissionForDecorateViewActivity)
+        val isGranted = isFloatGranted && isAccessibleGranted
+        // isFinishing is false when the system destroys the activity without an exit, for example
+        // on a configuration change.
+        logPermissionStep(
+            "onDestroy, accessibility=$isAccessibleGranted, overlay=$isFloatGranted, " +
+                    "isFinishing=$isFinishing, " +
+                    "reporting ${if (isGranted) "granted" else "failed"}"
+        )
+        if (isGranted) {
             DecorateManager.notifyGranted()
         } else {
             DecorateManager.notifyFailedAndClear()
